In the multi-link grid, a tapped item can never be un-tapped. A second tap on a selected item keeps it selected with the same number. Nothing empties the selection, and nothing reads the chosen order back, so one wrong tap means rebuilding the whole screen.

Screens should be able to turn on deselection, which is off by default so current behaviour stays. With it on, tapping a selected item takes it out of the order. The items after it move up one number, and the handler can tell this apart from a selection. Screens should also be able to clear the whole selection and read the current order.

Today every tap on an enabled grid cell goes through one listener, created in getView and shared by the image and the label. When the position differs from clickPos, the listener switches the visible image to the selected resource. It shows the label with firstTetx plus the current size of clickList, but only if the label is hidden. It stores the position as clickPos and appends it to clickList if it is not already there. In every case it then posts a message with what set to 0 and the position as the object. Nothing in the class ever removes a position from clickList or clears it. The selection can only grow.

Take firstTetx 1 and taps on positions 4, 2 and 7. The labels read 1, 2 and 3, clickList is [4, 2, 7] and clickPos is 7. Now tap 2 again. clickPos differs, so the image is set to the selected resource it already shows. The label is visible, so its text stays 2. clickList already contains 2 and stays [4, 2, 7]. clickPos becomes 2, and a message with what 0 and object 2 is posted. The only trace of the second tap is a message that looks exactly like a fresh selection.

I want an opt-in mode in which that second tap undoes the selection. In this mode, tapping 2 leaves clickList at [4, 7]. Position 2 goes back to mRes[2][0] with its label hidden. The label on position 7 changes from 3 to 2. The handler receives a message whose what is 1 with object 2. That matches what getView would draw after a rebind: indexOf(7) is now 1, so 7 shows firstTetx plus 1, which is 2.

The mode has to be opt-in. The handlers behind this adapter probably treat every message as a selection and ignore what, because what has only ever been 0. If a second tap suddenly deselected and posted a new kind of message, existing screens would act as if the item were selected again. So a new boolean starts false, and with it false the listener behaves exactly as now. A public setter turns it on. I also name the two message kinds with public constants so handlers need not hard-code 0 and 1. The select message keeps what 0, so the existing protocol is unchanged.

I considered another way to signal deselection: keep what at 0 and encode the removal some other way, for example a negative position or arg1. A distinct what value is the plain Handler idiom, and it leaves obj meaning "the position" in both cases, so I prefer it. I also considered reusing the unused isOrder field as the switch. Its name does not say deselection, and its intended meaning is unclear, so I leave it alone and add a clearly named field.

Inside the listener, the deselect check has to come before the clickPos comparison. Otherwise a tap on the most recently tapped item would fall into the "repeat tap, only post the message" path and never deselect. So when deselection is on and clickList contains the position, the listener deselects, posts the deselect message and returns. All other taps follow the existing path unchanged.

The deselect work lives in a private helper because it touches several views. It finds the index of the position in clickList and returns early if the index is negative. It then removes by index. That matters with a List of Integer: calling remove with the int position would remove by index, not by value. After that the helper restores the unselected image and hides the label, if those views are on screen. It then walks clickList from the removed index to the end and rewrites the visible label of each later item to firstTetx plus its new index. Off-screen cells need no work, because getView rebuilds them from clickList.

clickPos needs care. If the deselected item was the last one tapped, clickPos still equals its position. A later tap meant to select it again would then skip the view updates and never re-add it. The helper therefore resets clickPos to -1 in that case. If a different item was deselected, clickPos still names a selected item and can stay.

The numbering on reselection works out without further changes. After deselection the label is GONE, so the existing "only while the label is hidden" branch sets a fresh number. That number is firstTetx plus clickList.size() before the append, which is exactly the index the item gets. In the example, tapping 2 again after it was removed gives it number 3 at the end of [4, 7, 2]. The comment in that branch says an item tapped again keeps its first number. That is now true only while the item is still selected, so I reword it. The comment above the clickList check in getView also says every clicked position is kept. I narrow it to positions selected and not since deselected.

Clearing the whole selection is the second half of the request. It follows the pattern of progress and alpha: it takes the parent ViewGroup and does its work inside runOnUiThread. That keeps every change to clickList and the tagged views on the UI thread, which is where the listener and getView already run. The clear resets each selected cell on screen to its unselected image, hides its label, empties clickList and sets clickPos to -1. It posts nothing to the handler, because the caller asked for the clear and already knows. The progress spinner is left alone, since mShowProgress is a separate concern. Reading the order back returns a copy of clickList, so callers cannot change the adapter's state through it.

setData still only swaps the list, and I leave it that way. Clearing the selection there would change what existing callers get. A screen that loads new items can now call the clear explicitly.

I also update the file header and the clickPos field comment. The header should mention deselection, the clear, and that the clear posts to the UI thread. The clickPos comment should note that deselection and clearing reset it.

Tests should check several things. With deselection off, a repeat tap still posts what 0 and leaves clickList as it was. With it on, tapping 2 in [4, 2, 7] posts what 1 with object 2, leaves the order [4, 7], and relabels 7 as 2. Deselecting the last tapped item and tapping it again re-adds it at the end with the next number. After a clear, the read-back is empty and the next tap shows firstTetx. Positions whose cells are off screen must not crash any of these paths, because every lookup by tag is null-checked.

@@ -2,9 +2,12 @@
  * Shows a grid of WiFi items in which, while enabled, the user taps items to build an ordered
  * selection: each tapped item switches to its selected image and shows its order number. Taps
  * update the visible views through position tags, record the order in clickList and post the
- * position to the supplied Handler. getView rebuilds the same state from clickList when cells are
- * rebound. progress and alpha change single cells by posting to the UI thread, so they can be
- * called from other threads, and enable gates all tap handling.
+ * position to the supplied Handler. When deselection is turned on, tapping a selected item takes
+ * it out of the order again: it returns to its unselected image, the items after it move up one
+ * number and a deselect message is posted. The whole selection can be cleared and read back.
+ * getView rebuilds the same state from clickList when cells are rebound. progress, alpha and
+ * clearSelection change cells by posting to the UI thread, so they can be called from other
+ * threads, and enable gates all tap handling.
  */
 package com.welbera.itwinkle.wifi.adapter;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class MultyLinkGridAdapter extends BaseAdapter {
+    /**
+     * Message what for a tap that selects an item, or taps an already selected one while
+     * deselection is off; the message object is the position.
+     */
+    public static final int MSG_SELECT = 0;
+    /**
+     * Message what for a tap that takes an item out of the selection; the message object is the
+     * position.
+     */
+    public static final int MSG_DESELECT = 1;
     private Activity mActivity;
     /**
      * For each item, index 0 is the unselected image and index 1 the selected image.
@@ -35,7 +48,9 @@
     private List<WiFiItem> mItems;
     private Handler mHandler;
     /**
-     * Last tapped position; a repeat tap on it skips the view updates and only posts the message.
+     * Last tapped position; a repeat tap on it skips the view updates and only posts the message,
+     * unless deselection is on and the item is still selected. Reset to -1 when that item is
+     * deselected or the selection is cleared.
      */
     private int clickPos = -1;
     /**
@@ -51,6 +66,10 @@
      * Starts false, so taps do nothing until enable(true) is called.
      */
     private boolean mEnabled = false;
+    /**
+     * Starts false, so a tap on a selected item leaves the selection as it is.
+     */
+    private boolean mDeselectable = false;
     private List<Integer> clickList;
     private IOnTap iOnTap;
 
@@ -104,7 +123,7 @@
         holder.image.setTag("image" + position);
         holder.progress.setTag("progress" + position);
         /**
-         * Every position the user clicked is kept in clickList, so recycled views
+         * Every position the user selected and has not deselected is kept in clickList, so recycled views
          * restore their clicked state and order number.
          */
         if (clickList.contains(position)) {
@@ -128,6 +147,12 @@
             @Override
             public void onClick(View v) {
                 if (mEnabled) {
+                    if (mDeselectable && clickList.contains(position)) {
+                        deselect(position, parent);
+                        Message message = mHandler.obtainMessage(MSG_DESELECT, position);
+                        mHandler.sendMessage(message);
+                        return;
+                    }
                     if (clickPos != position) {
                         // The cell may be off screen, so each lookup by tag can return null.
                         ImageView imageView = (ImageView) parent.findViewWithTag("image" + position);
@@ -136,8 +161,8 @@
                         }
                         TextView textView = (TextView) parent.findViewWithTag("text" + position);
                         // The number is set only while the label is hidden, so an item tapped
-                        // again keeps its first number; clickList.size() before the add below
-                        // equals the index that getView later uses.
+                        // again while still selected keeps its number; clickList.size() before
+                        // the add below equals the index that getView later uses.
                         if (textView != null && textView.getVisibility() == View.GONE) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setText("" + (firstTetx + clickList.size()));
@@ -148,8 +173,8 @@
                             clickList.add(position);
                         }
                     }
-                    // The position travels as the message object, with what set to 0.
-                    Message message = mHandler.obtainMessage(0, position);
+                    // The position travels as the message object, with what set to MSG_SELECT.
+                    Message message = mHandler.obtainMessage(MSG_SELECT, position);
                     mHandler.sendMessage(message);
                 }
             }
@@ -200,6 +225,75 @@
         mEnabled = enable;
     }
 
+    /**
+     * When true, tapping a selected item takes it out of the selection and posts MSG_DESELECT;
+     * when false, such a tap keeps the item selected and posts MSG_SELECT.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Empties the selection: every selected cell on screen returns to its unselected image and
+     * hides its number, and the next tap starts again from the first number. No message is posted.
+     */
+    public void clearSelection(final ViewGroup parent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : clickList) {
+                    ImageView imageView = (ImageView) parent.findViewWithTag("image" + position);
+                    if (imageView != null) {
+                        imageView.setImageResource(mRes[position][0]);
+                    }
+                    TextView textView = (TextView) parent.findViewWithTag("text" + position);
+                    if (textView != null) {
+                        textView.setVisibility(View.GONE);
+                    }
+                }
+                clickList.clear();
+                clickPos = -1;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were tapped. Call it on the UI
+     * thread, where taps change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(clickList);
+    }
+
+    /**
+     * Takes position out of the order, restores its unselected look and renumbers the visible
+     * labels of the items that followed it, matching what getView shows after a rebind.
+     */
+    private void deselect(int position, ViewGroup parent) {
+        int index = clickList.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        clickList.remove(index);
+        ImageView imageView = (ImageView) parent.findViewWithTag("image" + position);
+        if (imageView != null) {
+            imageView.setImageResource(mRes[position][0]);
+        }
+        TextView textView = (TextView) parent.findViewWithTag("text" + position);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        for (int i = index; i < clickList.size(); i++) {
+            TextView later = (TextView) parent.findViewWithTag("text" + clickList.get(i));
+            if (later != null) {
+                later.setText("" + (firstTetx + i));
+            }
+        }
+        if (clickPos == position) {
+            clickPos = -1;
+        }
+    }
+
     class Holder {
         ImageView image;
         TextView text;
